The news details screen only finds its item id in two intent extras: an int under "newsId" or a numeric string under "id". An intent that opens the screen from a link has its id in the intent data, either as the link's last path segment or as an "id" query parameter. Such an intent finds no id, and the screen requests the details for -1. The screen should also read the id from the link when neither extra gives one. The extras keep priority, and a link without a usable number should behave exactly as today.

Right now `onCreate` works out `newsId` inline. It reads `getIntExtra("newsId", -1)`. If that gives -1 and the intent has an "id" extra, it reads the string, checks it is not null with `Intrinsics.checkNotNull`, and parses it with `Integer.parseInt`. Nothing else in the intent is looked at. If both extras are missing, `newsId` stays -1. The comment next to the request says that even then the request is still sent with -1. So an intent that carries the id only in its data URI shows an empty or failed screen, even though the id is right there in the intent.

That gap matters because this activity is the obvious target for opening a news item from outside the app, such as a shared link or a notification. Those usually deliver a URI and not extras. The intent filter that routes such links here is probably declared elsewhere, and that still has to be checked. This class, though, is the only place that decides which id to load, so it is where the link has to be understood.

I want the whole lookup in one place, so I am moving it into a private `resolveNewsId()` that returns the id, and `onCreate` just assigns `newsId = resolveNewsId()`. The first two steps stay the same as now: the int extra first, then the "id" string extra under the same condition (`id == -1` and `hasExtra("id")`), with the same `checkNotNull` and `parseInt`. Keeping those two steps unchanged matters. An "id" extra holding something that is not a number still throws `NumberFormatException`, as it does today. Callers that pass "newsId" get exactly what they get now. The third step runs only if the id is still -1. It reads `getIntent().getData()` and passes it to a static helper, `parseNewsIdFromUri`.

The helper prefers the "id" query parameter and falls back to `getLastPathSegment()`. That covers both common link shapes, a path ending in the number and a query carrying it. I let the query win because a link like ".../news/view?id=42" has a last segment of "view", which is not the id. Unlike the "id" extra, a link that holds no number does not throw. It returns -1. Links come from outside the app and are easily malformed, and crashing the screen over a bad link would be worse than today's behaviour, where such an intent simply ends up with -1. So for a link without a usable id the result stays what it is now.

I also considered folding the URI into the existing "id" branch, for example by treating the data as another source for that string. That would bring the throwing `parseInt` along with it. It would also make the "id" extra's condition harder to read. A separate step that only runs after both extras fail keeps the priority order obvious and keeps the old paths untouched.

There are some edge cases. `getData()` can be null, and the helper returns -1 at once. An opaque URI such as a "mailto:" one would make `getQueryParameter` throw `UnsupportedOperationException`, so the helper checks `uri.isHierarchical()` first and returns -1 for anything else. A path with no segments gives a null last segment, and that also returns -1. I trim the candidate before parsing so a stray space in a query value does not defeat it. One more case: an "id" extra that explicitly parses to -1 now falls through to the URI check. That is harmless, because -1 already means "not found" for this field.

Some examples. An intent with no extras and data ".../news/42": today `newsId` is -1 and `getNewsDetails(-1)` is enqueued. After the change the last path segment "42" parses and `getNewsDetails(42)` is enqueued. An intent with data "...?id=7" gives 7. An intent with extra "newsId" = 5 and data ".../news/42" gives 5 both today and after the change, because the int extra is read first and the URI is never consulted. An intent with data ".../news/latest" gives -1 both before and after, and no exception is thrown.

The rest of `onCreate` does not change: the toolbar, the back and share buttons, the loading dialog and the request with `i = newsId`. The share listener reads `activity.newsId` and will now see the id from the link, which is what a share should carry. The comment beside the request still holds, but I am widening it to say that -1 is sent only when neither the extras nor the link supplied an id. I am also adjusting the field's javadoc and the file header comment, because both describe where the id comes from and would otherwise be incomplete.

The only new dependency is `android.net.Uri`, which is part of the platform the file already builds on, so the change adds one import. The helper is private and static because it depends only on its argument. That also makes it easy to test. No public name changes: `newsId`, `defaultValue`, `viewCache` and `findCachedViewById` keep their current signatures.

A test should fix the priority order: the int extra beats the string extra, which beats the link. It should cover the query-over-path preference, including the "view?id=42" shape. It should also check that a null, opaque or non-numeric link yields -1 without throwing, and that a non-numeric "id" extra still throws as before.

I am deliberately not changing the rule that the request goes out even when the id is -1. Finishing the activity or showing an error in that case would change what current callers see, and this task is only about finding the id in one more place.

@@ -1,11 +1,13 @@
 /*
  * Shows a single news item. The id comes from the "newsId" int extra, or, when that is missing,
- * from a numeric string under "id". It builds a toolbar with a back button, a title and a share
- * button, creates a loading dialog over the root view, and requests the item's details
- * asynchronously. The reply is handled by NewsDetailsCallback.
+ * from a numeric string under "id", or, when both are missing, from the intent data of a link,
+ * using its "id" query parameter or else its last path segment. It builds a toolbar with a back
+ * button, a title and a share button, creates a loading dialog over the root view, and requests
+ * the item's details asynchronously. The reply is handled by NewsDetailsCallback.
  */
 package ir.welrovik.app.android.boster.play.views.activities.game;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,7 @@
 {
   public static final int defaultValue = 0;
   /**
-   * -1 means no id was found in the intent.
+   * -1 means no id was found in the intent extras or in the intent data.
    */
   public int newsId = -1;
   public LinkedHashMap viewCache = new LinkedHashMap();
@@ -65,17 +67,9 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_news_details);
     ((Toolbar)findCachedViewById(R.id.toolbar)).setContentInsetsAbsolute(0, 0);
-    newsId = getIntent().getIntExtra("newsId", -1);
-    // The string extra is used only when the int extra gave -1. For example, an intent carrying
-    // "id" = "42" and no "newsId" yields 42.
-    if ((newsId == -1) && (getIntent().hasExtra("id")))
-    {
-      String idExtra = getIntent().getStringExtra("id");
-      // This throws if the "id" extra holds no string, and parseInt throws NumberFormatException
-      // for text that is not a number.
-      Intrinsics.checkNotNull(idExtra);
-      newsId = Integer.parseInt(idExtra);
-    }
+    // The "newsId" int extra wins, then a numeric "id" string extra, then the link in the intent
+    // data. For example, an intent carrying "id" = "42" and no "newsId" yields 42.
+    newsId = resolveNewsId();
     int flags = ToolbarImageButton.DEFAULT_FLAGS;
     Toolbar toolbar = (Toolbar)findCachedViewById(R.id.toolbar);
     Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
@@ -90,9 +84,62 @@
     // back button.
     ToolbarImageButton.Factory.create(this, toolbar, R.drawable.ic_share, 8388613, new ActivityClickListener2(1, this)).applyTint();
     int i = newsId;
-    // The dialog is created before the request is enqueued. If no id was found, the request is
-    // still sent with -1.
+    // The dialog is created before the request is enqueued. If neither the extras nor the link
+    // gave an id, the request is still sent with -1.
     progressHelper = LoadingDialog.Factory.create((CoordinatorLayout)findCachedViewById(R.id.rootView), false);
     ApiClient.getInstance().getService().getNewsDetails(i).enqueue(new NewsDetailsCallback(this));
   }
+  
+  /**
+   * Looks the news id up in the intent: first the "newsId" int extra, then a numeric string under
+   * "id", and last the intent data, for links that carry the id in their query or path.
+   */
+  private int resolveNewsId()
+  {
+    int id = getIntent().getIntExtra("newsId", -1);
+    // The string extra is used only when the int extra gave -1.
+    if ((id == -1) && (getIntent().hasExtra("id")))
+    {
+      String idExtra = getIntent().getStringExtra("id");
+      // This throws if the "id" extra holds no string, and parseInt throws NumberFormatException
+      // for text that is not a number.
+      Intrinsics.checkNotNull(idExtra);
+      id = Integer.parseInt(idExtra);
+    }
+    if (id == -1)
+    {
+      id = parseNewsIdFromUri(getIntent().getData());
+    }
+    return id;
+  }
+  
+  /**
+   * Reads the id from a link such as ".../news/42" or "...?id=42". The "id" query parameter wins
+   * over the last path segment. Returns -1 when there is no link, the link is not hierarchical,
+   * or it holds no number; a bad link never throws.
+   */
+  private static int parseNewsIdFromUri(Uri uri)
+  {
+    if ((uri == null) || (!uri.isHierarchical()))
+    {
+      return -1;
+    }
+    String candidate = uri.getQueryParameter("id");
+    if (candidate == null)
+    {
+      candidate = uri.getLastPathSegment();
+    }
+    if (candidate == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(candidate.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
